In a condition criteria row, the criteria line is set in one plain style, so the figure that decides whether an alert fires, such as a temperature or an amount of rain, does not stand out from the words around it. Show the numbers in that line in bold, including any minus sign, decimals and clock times. The wording and the header should stay as they are.

The row gives its two text views different treatment. headerTextView receives boldText, while criteriaTextView receives criteriaString exactly as it comes from ruleValue, with no styling applied here. For a rule such as "Below -2.5 °C", the part a reader looks for is the threshold, yet it has the same weight as "Below". The holder is the right place to change this, because emphasis is a display matter and ruleValue can remain ordinary text for whatever else reads it.

I find the numbers with a regular expression held in the companion object, so it is compiled once and not on every bind. A small private function copies the text into a SpannableStringBuilder and puts a bold StyleSpan on each match. The alternative is to have ConditionCriteria carry the threshold separately, as it does with the header parts, but that would probably mean changing every place that builds one. Since the rule already arrives as finished text, searching that text keeps the change inside the holder, and setData keeps its signature, so the adapter's call to holder.setData still compiles.

The sign and the separators need care. With "Below -2.5 °C", the view currently gets the bare text. Under the new code the match runs from index 6 to 10, so "-2.5" is bold and the rest stays as it was. With "Between 10-20 mm", the hyphen joins two figures and is not a minus sign. The lookbehind rejects a sign that directly follows a word character, so the spans cover 8 to 10 and 11 to 13, and the hyphen remains plain. A full stop, comma or colon belongs to a number only when a digit follows it, which keeps "1,000" and "10:30" whole but leaves out the full stop that ends a sentence.

Each match needs a new StyleSpan, because setting the same span object a second time moves it, and only the last number would then be bold. MatchResult.range is inclusive while setSpan takes an exclusive end, hence the + 1. A rule without digits gets no spans and looks the same as today. The let block still runs only for a non-null ruleValue, and the line that makes the view visible is untouched. Because every bind builds a fresh styled copy, a reused row cannot keep spans from an earlier rule. Digits inside a name, as in "PM2.5", also become bold, which I accept because the text alone does not tell them apart from a threshold.

A test should bind rules containing a negative decimal, a range, a time and no number at all. It should compare the bold span bounds in criteriaTextView.text with the expected indices, and check that the plain string equals ruleValue. The layout still has to be checked as well: if it already sets criteriaTextView in bold, the numbers would not stand out.

@@ -24,6 +24,30 @@
     companion object {
         private val TAG = "ChildCriteriaViewHolder"
         const val ITEM_VIEW_TYPE = 0
+
+        // A number with an optional minus sign, such as "30", "-2.5", "1,000" or "10:30". In a
+        // range such as "10-20" the hyphen follows a digit, so it is not taken as a sign.
+        private val NUMBER_REGEX = Regex("""(?:(?<!\w)[-\u2212])?\d+(?:[.,:]\d+)*""")
+    }
+
+    // Returns a copy of the text with every number in bold. The characters do not change.
+    private fun boldNumbers(text: CharSequence): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        NUMBER_REGEX.findAll(text).forEach { number ->
+            // Each number needs its own StyleSpan, because setting the same span object again
+            // would move it instead of adding a second one.
+            styledText.setSpan(
+                /* what = */
+                StyleSpan(Typeface.BOLD),
+                /* start = */
+                number.range.first,
+                /* end = */
+                number.range.last + 1,
+                /* flags = */
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     fun setData(
@@ -63,7 +87,8 @@
         binding.headerTextView.text = boldText
 
         criteria.ruleValue?.let { criteriaString ->
-            binding.criteriaTextView.text = criteriaString
+            // For example, "Below -2.5 °C" is shown with only "-2.5" in bold.
+            binding.criteriaTextView.text = boldNumbers(criteriaString)
             // Both branches set visibility, so a reused row never keeps the criteria line state
             // from a previous bind.
             binding.criteriaTextView.visibility = View.VISIBLE
